The invite screen handles failure badly. If the contacts or SIM provider throws while the screen opens, for example because contact access is refused, the screen crashes. A malformed invitation-text response is only logged, so tapping invite appears to do nothing. A device without an SMS app crashes when the composer is started. Every other failure shows the same "邀请失败" toast. Each failure should be caught and should show a message that says which stage failed: reading contacts, fetching the text, building the request, opening SMS, or the friend request itself.

The screen does its work in a few stages, and each one fails in its own way. In `initView` it reads phone contacts, then SIM contacts, straight from content providers. Tapping the invite row starts `GetMessageAsync`, which fetches the invitation text. `sendMessage` then builds a JSON body through `jsonAsyn`, starts `InviteAsyn` for the add-friend post, and launches the system SMS composer. None of these stages separates "it worked" from "it failed" clearly enough for the user.

Reading contacts is the most serious case, because it runs inside `onCreate` and any exception there takes the activity down. A content resolver query throws a SecurityException when the app may not read contacts. If the main contacts query gives back a null cursor, `c.moveToFirst()` fails with a NullPointerException. The SIM provider behind `content://icc/adn` varies from device to device. None of this is caught today. `initView` also calls `getPhoneContacts` and `getSIMContacts` twice each, once for the null check and once to add the results, so each query runs twice. I will call each reader once and keep the result in a local. Each reader gets its own try/catch on RuntimeException, so a failing SIM read does not throw away phone contacts that were read successfully, and the reverse. Both readers build a private list and only return it at the end, so a reader that throws adds nothing partial to `contacts_list`. If either read failed, a toast tells the user the list may be incomplete. `initData` still runs on whatever was collected, and the invite row still appears only when the list is non-empty.

I considered putting the catch inside `getPhoneContacts` and `getSIMContacts` and returning empty lists. That would hide the failure from the one place that can tell the user, and `getPhoneContacts` is public, so changing what it reports is riskier. Catching in `initView` keeps both readers exactly as they are.

The invitation-text fetch is the next stage. `onPostExecute` parses `messge` and calls `sendMessage(jsonObject.getString("msg"))` inside a try whose only handling of JSONException is `printStackTrace`. For a response like `{"code":0}`, `getString` throws, the exception is logged, and the user sees nothing at all. For `{"msg":""}` the empty string goes through unchanged. If someone is selected, the composer opens with a blank body. If nobody is selected, the user gets "请选择好友", which is misleading because the real problem is on the server side.

In the new version the text is pulled out first into a local that stays null unless parsing succeeds. Parsing is skipped completely when `messge` is empty, so a null or empty body never reaches the JSONObject constructor. If the text ends up empty for any reason, the user sees "邀请内容有误，请稍后重试". Otherwise `sendMessage` runs as before. A network failure, where `doInBackground` returned false, now shows "网络异常，获取邀请内容失败" instead of the generic "邀请失败". This way a user with no connection is told to check the network, not left wondering whether the invite itself was rejected. With the valid response `{"msg":"来一起学习吧"}`, behaviour is unchanged and the text reaches `sendMessage`.

Inside `sendMessage` there are two more gaps. `jsonAsyn` returns null when a JSONException occurs, and the present code passes that null straight to `new InviteAsyn().execute(json)`, so `doPost` is asked to send a null body. I will check for null and stop with "邀请信息生成失败" before anything is posted or the composer opens. That keeps the request and the SMS consistent: neither happens when the request body cannot be built. Second, `startActivity` for an intent of type `vnd.android-dir/mms-sms` throws ActivityNotFoundException when no app handles it, for example on tablets without telephony. That is an uncaught crash. I will catch that exception specifically and show "未找到可发送短信的应用". This needs the `android.content.ActivityNotFoundException` import.

One ordering detail needs care. The add-friend post is already under way when the composer fails to open. I am leaving that order alone. The comment says the composer opens without waiting for the post, and the friend request is useful even if the SMS cannot be sent. The user then sees the SMS toast, and probably a success toast afterwards from `InviteAsyn`. I am not moving the composer launch ahead of the post, because that would change what happens on the path that works.

In `InviteAsyn.onPostExecute`, `respon.contains("success")` assumes `doPost` never returns null without throwing. I do not know that it never does, and a null would crash on the main thread. I will treat a null or non-matching response as a rejection and show "添加好友申请失败". The network-failure branch gets "网络异常，添加好友申请未发出", so the two causes can be told apart. The field comment on `respon` stays accurate: it is still null only when `doPost` throws or returns null, and the false result is still never read. I will update the comment above the `contains` check to say that an empty response counts as a failure. I am not widening the IOException catch in `doInBackground`. That would be a guess about what `HttpUtils.doPost` throws, and it does not help the user-facing messages this task is about.

Comments that now need correcting: the Javadoc on `GetMessageAsync` says a JSON failure is only logged, which will be false, so it will describe the separate toasts. The `initView` comment about the null check stays, and I will add a sentence there about partial failures. The file header comment still describes the flow correctly.

Nothing here touches what is sent to the server. The JSON keys, the `;` to `&` replacement, both endpoints and the SMS extras all stay the same. Texts change only where they report a failure. The success toast "正在申请添加好友" and "请选择好友" stay as they are. The activity is launched elsewhere only by class through an intent, and a Robolectric test builds it with `setup()`. On a working provider neither sees a difference: the lists come out the same, and only the duplicate queries disappear.

A test should pin down several cases. A GetMessageAsync response without `msg` shows the content toast and opens no activity. An empty `msg` behaves the same way. When no component resolves the SMS intent, the activity does not crash and shows the SMS-app toast. When the contacts provider throws a SecurityException, the activity still reaches `setup()` with SIM contacts loaded and the incomplete-list toast shown. An `InviteAsyn` result of true with a null `respon` shows "添加好友申请失败" instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.valtetro.goodstudent.middle.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,12 +72,29 @@
 
 		contacts_list = new ArrayList<ContactsBean>();
 		// Phone contacts come first, then SIM contacts; getSIMContacts returns null when its query
-		// yields no cursor, hence the check.
-		if (getPhoneContacts(InviteFriendActivity.this) != null) {
-			contacts_list.addAll(getPhoneContacts(InviteFriendActivity.this));
-		}
-		if (getSIMContacts() != null) {
-			contacts_list.addAll(getSIMContacts());
+		// yields no cursor, hence the check. A provider that refuses access or fails only loses
+		// its own part of the list, and the user is told the list may be incomplete.
+		boolean readFailed = false;
+		try {
+			List<ContactsBean> phoneContacts = getPhoneContacts(InviteFriendActivity.this);
+			if (phoneContacts != null) {
+				contacts_list.addAll(phoneContacts);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			readFailed = true;
+		}
+		try {
+			List<ContactsBean> simContacts = getSIMContacts();
+			if (simContacts != null) {
+				contacts_list.addAll(simContacts);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			readFailed = true;
+		}
+		if (readFailed) {
+			MyToast.showShort(InviteFriendActivity.this, "读取联系人失败，列表可能不完整");
 		}
 		initData(contacts_list);
 		
@@ -146,6 +164,11 @@
 		if (sb.length() > 0) {
 			String mobile = sb.substring(0, sb.length() - 1);
 			String json = jsonAsyn(mobile);
+			// A body that cannot be built is reported instead of posting null to the server.
+			if (json == null) {
+				MyToast.showShort(InviteFriendActivity.this, "邀请信息生成失败");
+				return;
+			}
 			// The post runs in the background and the SMS composer opens at once without waiting
 			// for its result.
 			new InviteAsyn().execute(json);
@@ -154,7 +177,12 @@
 			intent.putExtra("address", mobile);
 			intent.putExtra("sms_body", message);
 			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				MyToast.showShort(InviteFriendActivity.this, "未找到可发送短信的应用");
+			}
 		} else {
 			MyToast.showShort(InviteFriendActivity.this, "请选择好友");
 		}
@@ -163,8 +191,8 @@
 
 	/**
 	 * Fetches the invitation text. onPostExecute runs on the main thread and passes the "msg"
-	 * field to sendMessage. A network failure shows a toast, a JSON failure is only logged, and
-	 * nothing is sent.
+	 * field to sendMessage. A network failure and an empty, unparsable or text-less response each
+	 * show their own toast, and nothing is sent.
 	 */
 	class GetMessageAsync extends AsyncTask<String, Void, Boolean> {
 		/**
@@ -186,15 +214,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				try {
-					JSONObject jsonObject = new JSONObject(messge);
-					sendMessage(jsonObject.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				String text = null;
+				if (!TextUtils.isEmpty(messge)) {
+					try {
+						JSONObject jsonObject = new JSONObject(messge);
+						text = jsonObject.getString("msg");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (TextUtils.isEmpty(text)) {
+					MyToast.showShort(InviteFriendActivity.this, "邀请内容有误，请稍后重试");
+				} else {
+					sendMessage(text);
+				}
 			} else {
-				MyToast.showShort(InviteFriendActivity.this, "邀请失败");
+				MyToast.showShort(InviteFriendActivity.this, "网络异常，获取邀请内容失败");
 			}
 			super.onPostExecute(result);
 		}
@@ -237,15 +272,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Any response containing "success" anywhere counts as accepted; any other text
-				// shows the failure toast.
-				if(respon.contains("success")){
+				// Any response containing "success" anywhere counts as accepted; any other text,
+				// or no response at all, shows the rejection toast.
+				if(respon != null && respon.contains("success")){
 					MyToast.showShort(InviteFriendActivity.this, "正在申请添加好友");
 				}else{
-					MyToast.showShort(InviteFriendActivity.this, "邀请失败");
+					MyToast.showShort(InviteFriendActivity.this, "添加好友申请失败");
 				}
 			} else {
-				MyToast.showShort(InviteFriendActivity.this, "邀请失败");
+				MyToast.showShort(InviteFriendActivity.this, "网络异常，添加好友申请未发出");
 			}
 			super.onPostExecute(result);
 		}
